The works section of the person page can only ever be the works section. Its title, its "No works available" empty-state text and its two test tags ("person-works" on the row and "works-retry" on the error row) are fixed inside the rendering code. A page that wants a second list built the same way, with its own heading, its own empty message and tags that tests can tell apart, has to copy the whole body. Callers should be able to supply these texts and the tag name. Existing callers must keep exactly today's texts and tags.

The works section is the second variant of this class, chosen by `variant` being 1. Its constructor takes eleven arguments and stores most of them in the shared `Object` fields, and `invoke` casts them back. Inside the default branch, the section's visible texts come from two `LocalizedStrings.stringResource` calls with literal pairs: the title pair ending in "Works" and the empty-state pair ending in "No works available". Its test identifiers are two literals, "person-works", passed to `MediaRows.mediaRow`, and "works-retry", passed to `RememberIconPainter.testTag` for the error row. None of these can be influenced from outside, so the section can only describe one kind of list.

Everything else in the section is already generic. The list, the header handler, the item handler, the list state, the error, the retry plumbing and the loading flag all arrive through the constructor. Only the wording and the tags are pinned, which makes this the natural next step. Whoever builds the lambda should also be able to say what the section is called, what it says when empty and how tests find it.

I want a single value that carries all of that: the title in both languages, the empty text in both languages, and a tag key. Five loose parameters would make the already long constructor harder to call correctly. The constructor's own comment warns that its order differs from the badge constructor and must be matched by type. Adding five more `String` parameters in a row would be exactly the kind of argument list where two strings get swapped silently. So I am adding a small nested static class, `WorksLabels`, with five final string fields and a `DEFAULT` instance. `DEFAULT` holds the same literal pairs the code uses today and the tag key "works".

Each text is a pair of strings rather than one resolved string because `stringResource` needs both language variants and the composer. The lambda is built outside composition, so a caller cannot resolve the string up front. Passing the pair keeps the lookup inside `invoke`, the way it works now. The tag is a key rather than two full tags so the two tags stay consistent with each other. The row gets "person-" plus the key and the retry row gets the key plus "-retry". With key "works" this yields "person-works" and "works-retry", exactly as before.

For storage I am adding a real typed field, `labels`, rather than squeezing the value into one of the `Object` fields. Every `Object` field is already taken by both variants, and the field comment already admits that their meaning shifts with `variant`. A typed field avoids one more cast. The badge constructor sets it to null, and the field comment says variant 0 leaves it null. Since the field is final, both constructors must assign it, so the badge constructor at the end of the file changes too.

To keep existing callers untouched, the current eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor, passing `WorksLabels.DEFAULT`. The new constructor does all the assignments that the old one did, plus `labels`. If a caller passes null labels, it falls back to `DEFAULT` rather than failing later inside composition, so variant 1 never sees a null `labels`. Overload resolution is safe: the arities differ, so a call with eleven arguments still picks the old constructor. The badge constructor takes a `boolean` first, so it cannot be confused with either.

Inside `invoke` the default branch reads `this.labels` into a local next to the other casts and uses it in four spots. The title becomes `stringResource(labels.chineseTitle, labels.englishTitle, composer)`. The empty text becomes the same call with the empty-text pair. The `mediaRow` tag becomes "person-" + `labels.tagKey`, and the retry row's tag becomes `labels.tagKey` + "-retry". The comment above the retry row names the works-retry tag, and I am rewording it to describe the derived tag.

Slot order in composition does not change. The two `stringResource` calls stay where they were, inside the same groups, and are called under the same conditions as before. Only their arguments differ. I am deliberately not making the strings optional. For example, "use the literal when the field is null" would add a conditional call around `stringResource` and would need extra replace groups to keep slots aligned. Always having a complete `WorksLabels` avoids that.

Remembered callbacks stay correct. The header action is keyed on `composer.changed(title)`, so a different title from different labels rebuilds the `ActionLambda` of kind 12 with that title. Within one lambda instance `labels` is final, so the title only changes when the locale changes, which is today's behaviour. The item click callback and the key selector do not involve the texts at all. `RetryAction`'s keys do not include the label or tag, and they need not, because the tag goes to `testTag`, not into the action.

Take the existing caller first, which uses the eleven-argument constructor with, say, three works, `loading` false and a non-null error. Today the row's title comes from the "Works" pair, the row is tagged "person-works", the empty text is skipped because works exist, and the error row is tagged "works-retry". After the change, `labels` is `DEFAULT`, whose fields are those same literals and the key "works". The title lookup receives identical arguments and the tags concatenate to "person-works" and "works-retry". The output is unchanged.

Now take a new caller that passes labels with the English title "Directed", an English empty text "Nothing directed yet", their Chinese counterparts and tag key "directed". It passes an empty list, `loading` false and no error. The bare-title branch runs and shows the resolved "Directed" pair. The empty-state branch runs because `!loading && error == null && works.isEmpty()` holds, and shows the "Nothing directed yet" pair. No error row is composed. If the same caller later gets an error with works present, the row is tagged "person-directed" and the retry row "directed-retry". Both can sit on the same page as a default works section without tag clashes.

Nothing in variant 0 reads `labels`, so the badge screen is unaffected apart from the extra null assignment in its constructor. The class-level description still holds, since the default variant is still the person page's works section. The new field comment records that variant 1 always holds a non-null value.

Tests should pin down a few things. The eleven-argument constructor yields `labels == WorksLabels.DEFAULT`. The twelve-argument constructor with null also yields `DEFAULT`. In a composition test, default labels still produce nodes tagged "person-works" and "works-retry". Custom labels produce the custom tags and show the custom title and empty text. A test should also confirm the empty text still appears only when idle, error-free and empty, which guards against the group structure drifting.

@@ -50,14 +50,31 @@
      */
     public final MutableValueHolder state;
     public final Object source;
-
-    /**
-     * Builds the works-section variant. The parameter order differs from the badge constructor, so
-     * callers must match the argument types exactly.
+    /**
+     * Titles, empty-state text and test-tag key of the works section. Variant 1 always holds a
+     * non-null value (WorksLabels.DEFAULT unless a caller passes its own); variant 0 leaves it null.
+     */
+    public final WorksLabels labels;
+
+    /**
+     * Builds the works-section variant with the default works texts and test tags. The parameter
+     * order differs from the badge constructor, so callers must match the argument types exactly.
      */
     public WorkBadgeLambda(List items, boolean loading, FetchPolicy controller, NavigationController navigation, FetchPolicy handler,
             Scheduler selection, ErrorDetails status, MediaIdentity scope, Callback input, MutableValueHolder state,
             ListViewModel source) {
+        this(items, loading, controller, navigation, handler, selection, status, scope, input, state, source,
+                WorksLabels.DEFAULT);
+    }
+
+    /**
+     * Builds the works-section variant with its own title, empty-state text and test tags, so the
+     * same section can show another list of works. A null labels falls back to
+     * WorksLabels.DEFAULT.
+     */
+    public WorkBadgeLambda(List items, boolean loading, FetchPolicy controller, NavigationController navigation, FetchPolicy handler,
+            Scheduler selection, ErrorDetails status, MediaIdentity scope, Callback input, MutableValueHolder state,
+            ListViewModel source, WorksLabels labels) {
         variant = 1;
         this.items = items;
         this.loading = loading;
@@ -70,6 +87,7 @@
         this.input = input;
         this.state = state;
         this.source = source;
+        this.labels = labels == null ? WorksLabels.DEFAULT : labels;
     }
 
     @Override
@@ -268,6 +286,8 @@
                     MediaIdentity taskScope = (MediaIdentity) scope;
                     Callback onRetry = (Callback) input;
                     ListViewModel refresher = (ListViewModel) source;
+                    // Never null in this variant; the constructors substitute DEFAULT.
+                    WorksLabels labels = this.labels;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) flags;
                     // Same skip rule as in variant 0 but with mask 0x11: only flags whose masked
@@ -297,7 +317,8 @@
                         ComposeHelpers2.applyInitialValue(composer);
                         NodeUpdater.set(PlaybackNode.SetModifier, composer, materialized);
                         LocalKey locale = ContentHelper.defaultOptions;
-                        String title = LocalizedStrings.stringResource("\u4f5c\u54c1", "Works", composer);
+                        // Resolved on every composition, in the same slot whatever labels hold.
+                        String title = LocalizedStrings.stringResource(labels.chineseTitle, labels.englishTitle, composer);
                         boolean worksEmpty = works.isEmpty();
                         boolean loading = this.loading;
                         // Only an empty list while idle shows the bare title. Example: works empty
@@ -356,7 +377,7 @@
                                 composer.updateRememberedValue(keySelector);
                             }
                             MediaRows.mediaRow(title, works, (Callback) keySelector, headerAction, onItemClick,
-                                    "person-works", loading, null, false, listState, 0.0F, 0.0F, null, null, null, null,
+                                    "person-" + labels.tagKey, loading, null, false, listState, 0.0F, 0.0F, null, null, null, null,
                                     showMore, false, composer, 100884480, 0, 392320);
                             composer.endGroup(false);
                         }
@@ -365,7 +386,8 @@
                         // suppresses it.
                         if (!loading && error == null && works.isEmpty()) {
                             composer.startReplaceGroup(-1390394771);
-                            String emptyText = LocalizedStrings.stringResource("\u6682\u65e0\u4f5c\u54c1", "No works available", composer);
+                            String emptyText = LocalizedStrings.stringResource(labels.chineseEmptyText, labels.englishEmptyText,
+                                    composer);
                             Modifier2 padded = Effects.withPadding(modifierBase, 58.0F, 0.0F, 2);
                             TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.KEY)).bodyStyle;
                             Texts.text(emptyText, padded, ((ColorScheme) composer.consume(ThemeColorResolver.LocalThemeColors)).mutedColor(),
@@ -412,10 +434,11 @@
                                 composer.updateRememberedValue(retryAction);
                             }
                             // Uses the same padding as the other texts, and the row carries the
-                            // works-retry test tag.
+                            // labels' tag key followed by "-retry" (works-retry by default).
                             PlayerUiUtils.IconTextRow(message, buttonLabel, (Supplier2) retryAction,
                                     Effects.withPadding(modifierBase, 58.0F, 0.0F, 2),
-                                    RememberIconPainter.testTag(modifierBase, "works-retry", null, composer, 54, 2), composer, 0, 0);
+                                    RememberIconPainter.testTag(modifierBase, labels.tagKey + "-retry", null, composer, 54, 2),
+                                    composer, 0, 0);
                             composer.endGroup(false);
                         }
                         // Closes the column node opened by startNode, after all three sections.
@@ -447,5 +470,34 @@
         this.selection = selection;
         this.input = input;
         this.source = source;
+        this.labels = null;
+    }
+
+    /**
+     * Titles, empty-state text and test-tag key of the works section. Each text is a pair in the
+     * two languages stringResource takes. DEFAULT reproduces the person page's works section.
+     */
+    public static final class WorksLabels {
+        public static final WorksLabels DEFAULT = new WorksLabels("\u4f5c\u54c1", "Works", "\u6682\u65e0\u4f5c\u54c1",
+                "No works available", "works");
+
+        public final String chineseTitle;
+        public final String englishTitle;
+        public final String chineseEmptyText;
+        public final String englishEmptyText;
+        /**
+         * The media row is tagged "person-" followed by this key and the retry row is tagged with
+         * this key followed by "-retry".
+         */
+        public final String tagKey;
+
+        public WorksLabels(String chineseTitle, String englishTitle, String chineseEmptyText, String englishEmptyText,
+                String tagKey) {
+            this.chineseTitle = chineseTitle;
+            this.englishTitle = englishTitle;
+            this.chineseEmptyText = chineseEmptyText;
+            this.englishEmptyText = englishEmptyText;
+            this.tagKey = tagKey;
+        }
     }
 }
